A finished game's score is lost too easily. The game-over dialog and the bonus question offer can both be dismissed with the back key or a tap outside. The game then sits on the board with nothing saved and no way to finish. Quitting from the board throws away any points already earned, however many questions were answered. If the name field is cleared or left as spaces, a blank or padded name is saved.

A game with points should always end in a save with a usable name. A game with no points can still be quit as before.

The game ends through showFinishedDialog, which builds an AlertDialog with a name field and two buttons. Each button submits the score to the leaderboard, stores a ScoreEntry through saveHighScore and remembers the typed name. Yes then relaunches the activity's own intent and no just finishes. The builder never sets anything about cancelling, so the platform default applies and the dialog is cancelable. Pressing back or tapping outside closes it without running either button, and that skips the submit, the save and the finish.

The same is true of the bonus offer in showBonusQuestion. It has a yes handler that starts the bonus question and a no handler that calls showFinishedDialog. If the player dismisses it instead, neither runs. After a wrong answer that only means the offer is gone. After the fifteenth correct answer, though, the board has nothing left to play, and the only exit is the back dialog.

That exit is the third place a score disappears. In overview mode, the yes handler of showBackDialog shows the interstitial and calls finish. It does not look at mScore, so a player with a few hundred points who quits gets no chance to save them. The question-mode branch is fine: it feeds ANSWER_WRONG into ProcessQuestionResult, and that path already leads to the bonus offer and the finished dialog.

The last weakness is the name itself. saveHighScore stores userNameEditText.getText().toString() exactly as typed, and the button handlers write that same raw text into SETTINGS_HIGHSCORE_NAME. When the dialog opens, an empty stored name is replaced by default_username. When it is confirmed, no such fallback exists. A cleared field therefore produces a highscore row with an empty name, and a name typed as "  Kicker  " is stored with its spaces.

I want one rule: once points are on the board, every way out of the game goes through a save. The first part is to make both dialogs non-cancelable. The builders already call setView and chain the buttons, so builder.setCancelable(false) fits their style. For the bonus offer I add it right after setTitle. For the finished dialog I add it after the button chain, just before create. The player must then pick yes or no, and both already lead to a save, either directly or through showFinishedDialog.

The second part concerns quitting from the overview. When mScore is greater than zero, the yes handler calls showFinishedDialog and returns instead of finishing. showFinishedDialog already calls showInterstitialAd first, so the ad is still shown at most once on the way out. Its no button finishes the activity, which is what the player asked for. The yes button restarts, which is the dialog's normal meaning. When mScore is zero, the handler shows the interstitial and finishes as today. A player who backs out right after starting sees no extra dialog, and a test that drives the back key at the start of a game still gets the quit dialog it gets now.

I considered saving silently on quit, using the stored or default name, instead of showing the dialog. I prefer the dialog. It is the one place that already asks for the name, shows the score and knows how to submit to the leaderboard and store locally. A silent save would need a second copy of that logic and would store a name the player never confirmed. Reusing the dialog also means getHighScoreMode and getHighScoreListId are used the same way for every saved game.

The third part is the name. I add a small private helper that reads the field, trims it and returns default_username when the result is empty. This mirrors what the dialog does when it fills the field. saveHighScore uses the helper for highScore.name, and the remembered setting gets the same value, so the stored row and the preset for the next game agree. The setting key and its string format do not change. A previously stored empty name still loads as the default, as before.

The two button handlers currently repeat submitHighscoreToGoogle, saveHighScore and writeUserSettingsString line for line. Since both now need the cleaned name, I move that shared sequence into one private method that takes whether to restart. The method keeps the existing order: submit, save, remember, then either getIntent, finish and startActivity, or just finish. The comment above the handlers, which explains that both buttons save and that yes relaunches the intent, moves to the new method so it stays true.

Some examples of the old and new behaviour. Suppose the player has 7 points on the board and confirms quitting. Today the activity finishes and the 7 points are gone. With the change, mScore > 0 holds, the finished dialog opens with 7, and either button saves a ScoreEntry with score 7. Suppose instead the name field holds three spaces when the player taps no. Today the row is saved with the name "   " and the setting stores three spaces. With the change, the trimmed text is empty, so both receive the default_username string. "  Kicker  " becomes "Kicker".

There are a few edge cases. The helper reads userNameEditText, which is only assigned in showFinishedDialog. saveHighScore still returns early while the field is null, and keeps that check before it calls the helper. The shared finishing method is only reached from the dialog buttons, so the field is always set when it runs. With the finished dialog no longer cancelable, a back press while it is showing is consumed by the dialog and never reaches onKeyDown, so no back dialog can open on top of it. During a question, the back path still goes through ProcessQuestionResult, and the bonus offer that follows is now non-cancelable as well, so that route also ends in a save.

One behaviour deserves a note. Quitting from the overview with points now always shows the finished dialog before the activity closes. A player who really wants to discard the game can still tap no, which saves and closes. Discarding without saving is no longer possible once points exist, and that is the intended outcome. A score of zero is not worth a dialog, so the threshold is simply mScore > 0 rather than a count of answered questions.

Nothing else has to change. The leaderboard submission does not use the name and stays as it is. getHighScoreMode and getHighScoreListId are untouched, and so are the ScoreEntry fields and the DAO call. The interstitial logic keeps its own checks for PRO and a missing ad.

A test should pin down three things. First, pressing back in overview with mScore at 0 and confirming still finishes the activity, while with a positive score it shows the finished dialog instead. Second, the stored ScoreEntry name is the default username when the field is cleared and the trimmed text otherwise. Third, both the bonus offer and the finished dialog report that they cannot be cancelled, so a back press leaves them open.

@@ -371,6 +371,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(layout);
 		builder.setTitle(R.string.bonusQuestionHeader);
+		// The offer has to be answered; dismissing it would leave a finished board with no way
+		// to save the score.
+		builder.setCancelable(false);
 		
 		builder.setPositiveButton(getString(R.string.dialog_yes),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -497,6 +500,13 @@
 			builder
 			.setPositiveButton(getString(R.string.dialog_yes),new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					// A game with points is not thrown away: quitting opens the finished dialog,
+					// which shows the interstitial and saves the score. Without points the
+					// activity just closes.
+					if(mScore > 0){
+						showFinishedDialog();
+						return;
+					}
 					showInterstitialAd();
 					finish();						
 				}
@@ -561,28 +571,18 @@
 		
 		builder.setPositiveButton(getString(R.string.dialog_yes),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {						
-				// Both buttons submit, save and remember the name. Yes restarts the game by
-				// relaunching this activity's own intent; no just closes it.
-				submitHighscoreToGoogle();	
-				
-				saveHighScore();
-				
-				writeUserSettingsString(Constants.SETTINGS_HIGHSCORE_NAME,userNameEditText.getText().toString());
-				final Intent intent = getIntent();
-				finish();
-				startActivity(intent);
+				// Yes saves and restarts the game.
+				finishGame(true);
 			}
 		})
 		.setNegativeButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				submitHighscoreToGoogle();	
-				
-				saveHighScore();
-				
-				writeUserSettingsString(Constants.SETTINGS_HIGHSCORE_NAME,userNameEditText.getText().toString());
-				finish();
+				// No saves and closes the game.
+				finishGame(false);
 			}
 		});
+		// The dialog can only be left through its buttons, so a finished game is always saved.
+		builder.setCancelable(false);
 		
 		AlertDialog alertDialog = builder.create();				
 		alertDialog.show();
@@ -600,7 +600,7 @@
 			Dao<ScoreEntry, Integer> scoreDao = getHelper().getHighscoreDao();
 			
 			ScoreEntry highScore = new ScoreEntry();
-			highScore.name = userNameEditText.getText().toString();
+			highScore.name = getEnteredUsername();
 			highScore.date = new Date();
 			highScore.score = mScore;
 			// The stored mode and the leaderboard id in getHighScoreListId use the same check
@@ -615,6 +615,34 @@
 		} 
 	}
 	
+	// Both finished dialog buttons submit, save and remember the name. With restart the game
+	// starts again by relaunching this activity's own intent; otherwise it just closes.
+	private void finishGame(boolean restart){
+		submitHighscoreToGoogle();	
+		
+		saveHighScore();
+		
+		writeUserSettingsString(Constants.SETTINGS_HIGHSCORE_NAME,getEnteredUsername());
+		
+		if(restart){
+			final Intent intent = getIntent();
+			finish();
+			startActivity(intent);
+		}else{
+			finish();
+		}
+	}
+	
+	// The entered name without surrounding blanks. An empty name falls back to the default
+	// username, the same way the name field is filled when the finished dialog opens.
+	private String getEnteredUsername(){
+		String name = userNameEditText.getText().toString().trim();
+		if("".equals(name)){
+			name = getString(R.string.default_username);
+		}
+		return name;
+	}
+	
 	private void submitHighscoreToGoogle(){
 		String listId = getHighScoreListId();
 
